Reading and saving SSL transport bindings breaks on incomplete data. If an existing bindings file lacks the outbound or inbound SSL element, or an alias or config file inside one, reading fails partway. One direction may then be updated while the other keeps stale or null settings, and the dialog can receive null. Reading should take whatever the file provides and give empty settings for anything missing, never a half-updated pair. Saving with a direction that has no settings should fail with a message naming that direction, not an unexplained null error.

Today readBindingConfiguration casts the object returned by PolicyUtils straight to Policy, takes its ExactlyOne, and casts the first entry of getAll() to All. It then walks outRequestwithSSL.getConfigAlias() and getConfigFile() and builds outRequest from them. After that it does the same for the inbound side. Every step dereferences the previous result without checking it. Any element missing from the file raises a NullPointerException or IndexOutOfBoundsException. The catch block prints it and returns.

The comments already admit the consequence. Outbound settings are assigned before the inbound ones are read, so a failure in the inbound part leaves outRequest updated and inResponse unchanged. On a fresh instance that means inResponse stays null. The dialog passes policyType.getInResponsewithSSL() straight into inBoundResponse.setSslSetting, so it probably receives null. The same happens to both directions when ExactlyOne is absent or its list is empty. Only the case where no configuration exists at all gets the careful treatment of two empty SSLSettingsObject instances.

A bindings file that names only the outbound alias, or only the inbound one, is not exotic. It is exactly what a hand-edited or older file might contain. The right outcome is to keep what the file does say and start the rest as empty settings. validateConfiguration already treats that as not configured, because it requires both settings to be present and valid.

I want the read to decide each direction independently and to commit both together. So I build two locals, readOutRequest and readInResponse, both starting as new SSLSettingsObject(). I fill each one only when its element exists, and I assign outRequest and inResponse together at the end of the try block. A partial file can then no longer leave one direction fresh and the other stale. The old comment about ordering becomes false, so it goes.

Locating the first alternative moves into a small private helper, firstAlternative. It returns null when the object is not a Policy, when ExactlyOne is null, when getAll() is null or empty, or when entry 0 is not an All. The original cast (All) on the list entry suggests the list is untyped, so an instanceof check is the honest guard. Entries after index 0 are still ignored, as before, because saving only ever writes one All.

A second helper, toSettings, turns one direction's ConfigAlias and ConfigFile into an SSLSettingsObject. When both are missing it returns empty settings. When only one is missing it passes null for that part to the two-argument constructor. I write that with inline conditionals on the getter calls rather than locals, so I make no assumption about the getters' return types. The two-argument constructor already receives whatever getName() and getPath() return, and those can be null for an element without the attribute. So passing null there is probably already tolerated by SSLSettingsObject. That is worth confirming, but it is not new exposure.

I considered catching the NullPointerException per direction instead of checking. That keeps the fragile walk and still needs two try blocks plus the ordering problem. Explicit checks state the tolerated shapes directly. I also considered falling back to empty settings for both directions whenever anything goes wrong. That would throw away a perfectly good outbound alias just because the inbound element is missing, which is the opposite of what a user editing the bindings wants.

The catch block stays, because PolicyUtils can still fail on an unreadable file, and the method's contract is to print and swallow. I change what it leaves behind, though. Settings already held on the instance are kept, as today. Any direction that is still null gets an empty SSLSettingsObject, so the dialog and validateConfiguration always have objects. That matches the existing intent stated for the no-configuration branch.

On the saving side, sslTransportBindings calls outRequest.getSslSettings() with no check. A null setting surfaces as a bare NullPointerException. saveBindingConfiguration wraps it with String.valueOf(e.getMessage()), which on a plain NPE typically gives the text "null". I add two checks at the top of sslTransportBindings that throw IllegalStateException with a message naming the outbound request or the inbound response. The exception still happens before any file is opened. saveBindingConfiguration still catches it, prints it and returns an ERROR status, so callers see the same status kind with a readable message. Both the Javadoc that promises a NullPointerException and the save Javadoc get updated to say so.

I deliberately do not make saving write a partial file when one direction is null. The read side would now cope with it, but the written format is what the runtime consumes, and silently dropping a direction would change what gets deployed. Failing clearly is the conservative choice. The class header comment also needs a clause saying that directions missing from the file get empty settings, because the header currently only mentions the no-file case.

Take a file whose single All holds an OutRequestwithSSL with alias name "SSLA" and config file path "p", but no InResponsewithSSL, read by a fresh instance. Under the present lines, outRequest becomes settings("SSLA", "p"), then all.getInResponsewithSSL() returns null and getConfigAlias() on it throws. inResponse stays null and the dialog receives null for the inbound side. Under the new lines, outRequest is settings("SSLA", "p") and inResponse is an empty SSLSettingsObject. validateConfiguration reports not configured, and nothing is printed because nothing fails.

A second case is a fresh instance whose outRequest was set by the dialog while inResponse was never set, followed by saveBindingConfiguration. Today the NPE yields an ERROR status whose message is typically "null". With the change, the status message is "No SSL settings are set for the inbound response". As before, no bindings.xml is created because the failure comes before writeSSLTransportBindings.

Tests should pin down several things. A file with an empty ExactlyOne list gives two empty settings. A file missing only the inbound element keeps the outbound values and gives empty inbound settings. An outbound element with an alias but no config file gives the alias name and a null path. A failure inside PolicyUtils on an instance that already holds settings leaves them unchanged. A save with either direction null returns ERROR with the direction-specific message and writes no file. A complete file must still round-trip exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds the SSL transport settings for outbound requests and inbound responses as two
  * SSLSettingsObject values, edited through WSsslTransportBindingConfigurationDialog.
  * readBindingConfiguration fills both from an existing bindings file, or with empty settings when
- * none is found. saveBindingConfiguration turns both into a JAXB Policy tree and marshals it to
+ * none is found; a direction the file leaves out, fully or in part, gets empty or partial settings
+ * instead of failing the read. saveBindingConfiguration turns both into a JAXB Policy tree and marshals it to
  * bindings.xml in the given folder. validateConfiguration reports configured only when both
  * settings exist and are valid. The JAXB context, marshaller and unmarshaller are cached in static
  * fields, so every instance of this class shares them.
@@ -125,7 +126,7 @@
 
     /**
      * Returns OK when written; any failure, including a null outRequest or inResponse, is printed
-     * and returned as an error status.
+     * and returned as an error status. A null setting gives a message naming the missing direction.
      */
     public IStatus saveBindingConfiguration(File location) {
         try {
@@ -144,9 +145,17 @@
     /**
      * Builds Policy > ExactlyOne > one All holding OutRequestwithSSL and InResponsewithSSL. Each
      * gets a config alias named by its SSL settings and a config file path taken from its property
-     * file. Throws NullPointerException if outRequest or inResponse is null.
+     * file. Throws IllegalStateException naming the direction if outRequest or inResponse is null.
      */
     private Policy sslTransportBindings () {
+        // Missing settings are reported by direction instead of surfacing as a bare
+        // NullPointerException further down.
+        if (outRequest == null) {
+            throw new IllegalStateException("No SSL settings are set for the outbound request");
+        }
+        if (inResponse == null) {
+            throw new IllegalStateException("No SSL settings are set for the inbound response");
+        }
         ObjectFactory bindingFactory = new ObjectFactory ();
         Policy transportPolicy = bindingFactory.createPolicy();
         ExactlyOne exactlyOne = bindingFactory.createExactlyOne();
@@ -237,30 +246,70 @@
             }
 
 
-            Policy transportPolicy = (Policy)policy; 
-            ExactlyOne exactlyOne = transportPolicy.getExactlyOne ();
-            // Only the first All alternative is read; an empty list throws and ends in the catch
-            // below.
-            All all = (All)exactlyOne.getAll().get(0);
+            // Each direction is read into a local first and both are assigned together at the
+            // end, so a partial file never leaves one direction updated and the other stale.
+            // A missing ExactlyOne, an empty alternative list or a first alternative that is not
+            // an All leaves both directions with empty settings.
+            All all = firstAlternative (policy);
+            SSLSettingsObject readOutRequest = new SSLSettingsObject ();
+            SSLSettingsObject readInResponse = new SSLSettingsObject ();
             
-            OutRequestwithSSL outRequestwithSSL = all.getOutRequestwithSSL();
-            ConfigAlias configAlias = outRequestwithSSL.getConfigAlias();
-            ConfigFile configFile = outRequestwithSSL.getConfigFile();
-            // Outbound settings are assigned before the inbound ones are read, so a failure in the
-            // inbound part leaves outRequest updated and inResponse unchanged.
-            outRequest = new SSLSettingsObject (configAlias.getName(), configFile.getPath());
+            // Only the first All alternative is read. A direction that is missing, or whose alias
+            // or file is missing, gets empty or partial settings instead of failing the whole read.
+            OutRequestwithSSL outRequestwithSSL = (all != null) ? all.getOutRequestwithSSL() : null;
+            if (outRequestwithSSL != null) {
+                readOutRequest = toSettings (outRequestwithSSL.getConfigAlias(), outRequestwithSSL.getConfigFile());
+            }
             
-            InResponsewithSSL inResponsewithSSL = all.getInResponsewithSSL();
-            configAlias = inResponsewithSSL.getConfigAlias();
-            configFile = inResponsewithSSL.getConfigFile();
-            inResponse = new SSLSettingsObject (configAlias.getName(), configFile.getPath());
+            InResponsewithSSL inResponsewithSSL = (all != null) ? all.getInResponsewithSSL() : null;
+            if (inResponsewithSSL != null) {
+                readInResponse = toSettings (inResponsewithSSL.getConfigAlias(), inResponsewithSSL.getConfigFile());
+            }
+
+            outRequest = readOutRequest;
+            inResponse = readInResponse;
 
         } catch (Exception e) {
-            // Any read or cast failure is printed and swallowed; the method returns normally with
-            // whatever settings were assigned so far.
+            // Any remaining read failure is printed and swallowed. Settings already held are kept,
+            // but a direction that has none yet gets empty settings so the dialog and
+            // validateConfiguration always have objects to work on.
             e.printStackTrace();
-        }
-
+            if (outRequest == null) {
+                outRequest = new SSLSettingsObject ();
+            }
+            if (inResponse == null) {
+                inResponse = new SSLSettingsObject ();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first All alternative of a read policy, or null when the object is not a
+     * Policy, has no ExactlyOne, has no alternatives, or its first alternative is not an All.
+     */
+    private All firstAlternative (Object policy) {
+        if (!(policy instanceof Policy)) {
+            return null;
+        }
+        ExactlyOne exactlyOne = ((Policy)policy).getExactlyOne ();
+        if (exactlyOne == null || exactlyOne.getAll() == null || exactlyOne.getAll().isEmpty()) {
+            return null;
+        }
+        Object first = exactlyOne.getAll().get(0);
+        return (first instanceof All) ? (All)first : null;
+    }
+
+    /**
+     * Turns one direction's alias and file into settings. A missing alias or file gives a null
+     * name or path for that part; when both are missing the settings are empty.
+     */
+    private SSLSettingsObject toSettings (ConfigAlias configAlias, ConfigFile configFile) {
+        if (configAlias == null && configFile == null) {
+            return new SSLSettingsObject ();
+        }
+        return new SSLSettingsObject ((configAlias != null) ? configAlias.getName() : null,
+                (configFile != null) ? configFile.getPath() : null);
     }
 
     public SSLSettingsObject getInResponsewithSSL() {
